Black metal counts as a beacon base, but a beacon will not take it as payment. Players who build the pyramid from it still need vanilla ingots or gems to switch on effects, and putting a black metal block in the beacon slot is simply refused. Black metal should be accepted in the payment slot. Other code should be able to turn this off, for packs that want to keep payment to vanilla items. While the option is on, the block's tooltip should say so next to the existing beacon base line, so players can find out.

Today the element queues two suppliers. One builds BlockCustom, and one builds a plain ItemBlock for the injected block. BlockCustom handles the beacon side only as a structure: isBeaconBase ignores both positions and always returns true. The item that stands for the block in inventories has no beacon behaviour. It inherits whatever Forge's Item does for payment, which is probably to accept only the vanilla payment items. So a player can build a full pyramid of black metal and still has to feed the beacon something else.

Forge decides payment per item, not per block. The hook is isBeaconPayment(ItemStack) on Item. The beacon's payment slot probably asks it from isItemValid, and the shift-click path in the beacon container probably goes through that same slot check. That means the change belongs on the item. The plain ItemBlock in initElements has to become a small subclass that overrides isBeaconPayment. The file already uses this shape for the block: a public static nested BlockCustom that overrides Forge hooks. So I follow it with a nested ItemCustom that extends ItemBlock and takes the block in its constructor. An anonymous subclass inside the lambda would also work. But it would sit awkwardly in a one-line supplier, and it would give other code no type to point at.

The item is still an ItemBlock built from the same block and given the same registry name. So the registry entry stays newblocks:blackmetal. Item.func_150898_a(block) in registerModels should still resolve to it, because the block-to-item mapping is probably keyed on the ItemBlock's block, not on its exact class. The comment above that call says the block must be registered and injected before the model event, and that stays true. MCreatorMetals builds an ItemStack from MCreatorBlackMetal.block, and the client load test compares that same field. Neither touches the item class, so both behave as before.

For the option, I add a public static boolean beaconPayment next to the block field, defaulting to true. ItemCustom returns it from isBeaconPayment. I read it on every call instead of deciding once at construction. Then code that changes it after registration still takes effect, and the item's behaviour does not depend on when the supplier happened to run. I considered a Forge config file. But that adds a stored setting and a config class for what is one switch, and other mods or a pack's setup code can just as well set a field.

The tooltip should follow the same flag. func_190948_a currently calls super first and then adds the fixed line "Подходит как основа маяка.". I keep that order and that text. After it, and only while beaconPayment is true, I add "Принимается маяком как оплата.", written in the same language as the existing line. For example, with nothing added by super, the list today ends up as just the base line. With the new code and the default flag, it holds the base line and then the payment line. With the flag set to false, it is exactly the single base line again. The comment above super stays accurate, because the superclass entries still come first.

The interesting edge case is a flag that differs between client and server. The payment slot check probably runs on both sides: on the client for slot prediction and on the server for the real transfer. If someone flips the flag on one side only, a player could see the block go into the slot on the client and then have the server reject it, or the reverse. The flag is also plain static state, not volatile. Code that changes it should therefore do so once during startup, on both sides, and not toggle it mid-game. I note this in the field's comment instead of adding synchronisation that nothing else in the element uses. The ItemStack argument to isBeaconPayment is ignored on purpose, the same way isBeaconBase ignores its positions: any stack of black metal counts, whatever its count or data.

Take a concrete input: a player shift-clicks a single black metal block into an open beacon. Under the present lines, isBeaconPayment on the plain ItemBlock probably says no, the slot refuses it, and the stack moves within the inventory instead. Under the new lines, with the flag at its default, isBeaconPayment returns true and the block lands in the payment slot. Confirming an effect then consumes it, as the beacon does with any payment. With the flag set to false, the refusal matches today's behaviour.

The file's header comment describes the item as "its ItemBlock" and says BlockCustom appends one fixed line. Both stop being exactly true, so I rewrite that paragraph. It should say that the item can be accepted as beacon payment and that a second line appears while beaconPayment is set. It should keep the note about the item supplier depending on the injected block field, which still holds.

A test should pin down three things. The registered item for newblocks:blackmetal must be an ItemCustom, and it must still be what Item.func_150898_a returns for the block. isBeaconPayment must follow the flag in both states. The tooltip list must hold one line with the flag off and two with it on, in that order. The existing assertion about MCreatorBlackMetal.block needs no change.

@@ -1,8 +1,9 @@
 /*
- * Registers a block built on Material.field_151573_f that serves as a beacon base, along with its
- * ItemBlock and client inventory model. initElements queues block and item suppliers, and the item
- * supplier needs the block field, which Forge fills only after newblocks:blackmetal is registered.
- * BlockCustom appends one fixed line to the list passed to func_190948_a and returns true from
+ * Registers a block built on Material.field_151573_f that serves as a beacon base, along with an
+ * ItemBlock that a beacon can also accept as payment, and the client inventory model. initElements
+ * queues block and item suppliers, and the item supplier needs the block field, which Forge fills
+ * only after newblocks:blackmetal is registered. BlockCustom appends one fixed line to the list
+ * passed to func_190948_a, plus a second one while beaconPayment is set, and returns true from
  * every isBeaconBase query.
  */
 package net.mcreator.newblocks;
@@ -32,6 +33,13 @@
 	@GameRegistry.ObjectHolder("newblocks:blackmetal")
 	public static final Block block = null;
 
+	/**
+	 * Whether a black metal item is accepted in a beacon's payment slot. It is read on every check, so
+	 * it may be changed after registration, but it should be set the same way on client and server,
+	 * ideally once during startup, since both sides check the slot.
+	 */
+	public static boolean beaconPayment = true;
+
 	public MCreatorBlackMetal(Elementsnewblocks instance) {
 		super(instance, 1);
 	}
@@ -39,7 +47,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom());
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -73,6 +81,9 @@
 			// The superclass entries are added first, so the fixed line always comes after them.
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add("Подходит как основа маяка.");
+			if (beaconPayment) {
+				list.add("Принимается маяком как оплата.");
+			}
 		}
 
 		@Override
@@ -83,4 +94,18 @@
 
 	}
 
+	public static class ItemCustom extends ItemBlock {
+
+		public ItemCustom(Block block) {
+			super(block);
+		}
+
+		@Override
+		public boolean isBeaconPayment(ItemStack stack) {
+			// The stack itself is ignored, so any black metal stack counts while the option is on.
+			return beaconPayment;
+		}
+
+	}
+
 }
